The handler for local commit notifications spells out the same report-and-stop handling four times, once for each userInfo value, and only the key, the type and the last words of the report differ. Please state that rule in one place, so the four checks cannot drift apart when the payload changes. The checking order, report texts and fatal error message must stay exactly as they are.

The observer for databaseTransactionManagementDidCommitChange pulls four values out of notification.userInfo: strClassName, uuid, dictData and boolIsInitialCommit. Each one is a four-line block with the same shape: look up the key, safe-cast it, and on null report a text beginning "Invalid Notification Received from DTM - Missing", then call fatalError. Sixteen lines carry only four facts, and the rule that a bad payload is reported before the app stops exists only as a convention repeated by hand. A fifth key, or a changed wording, means another copy that can easily lose its report call or its prefix.

I want one private function that takes the notification, the key and the words naming the missing value, and returns the value in the requested type. The type has to take part in the check, because the comment above the observer promises that a value of the wrong type is treated like a missing one. With an ordinary type parameter the cast would be unchecked, and a wrong value would slip through to fail somewhere later. An inline function with a reified parameter keeps a real safe cast. The alternative of passing each already cast value into a plain null check would work too, but it leaves the lookup and the cast repeated at every line, which is half of the duplication.

Take a payload where uuid holds the plain string "abc". Today the cast to SMUUID gives null, the report reads "Invalid Notification Received from DTM - Missing UUID", and fatalError gets "Invalid Notification Received from DTM". After the change the function is asked for SMUUID under the key uuid with the words "UUID", its cast gives null as well, and both texts come out the same. For a sound payload with boolIsInitialCommit set to false, the cast succeeds on false, the elvis branch is not taken, and the update path is chosen as before.

The dictionary case deserves a second look. A cast to Dictionary<String, Any> can only test for the Dictionary class at run time, since its type arguments are erased. That holds for the present cast and equally for the reified one, so neither is stricter about the entries inside. The parameter is bounded by Any, so the result is never null and the call sites need no further handling. The four values are still read in the same order, so a payload lacking several keys reports the class name first.

Nothing outside this class has to change, because the function is private and the values keep their names and types for the code that builds the URL path. The existing comment on the observer also stays true. A test should pin the successful path, posting one notification with the initial-commit flag true and one with it false and checking which path is queued. The failing path ends in fatalError, so it is awkward to exercise in process; there I would compare the four key, type and wording triples against the present ones by reading.

@@ -434,28 +434,28 @@
         // boolIsInitialCommit in userInfo; any key that is missing or of the wrong type is
         // reported and ends the app through fatalError, so no partial request is queued.
         NotificationCenter.default.addObserver(Notification.Name.databaseTransactionManagementDidCommitChange, null, null) { notification ->
-            val strClassName = notification.userInfo?.get("strClassName") as? String ?: run {
-                ErrorReportController.report("Invalid Notification Received from DTM - Missing Class Name")
-                fatalError("Invalid Notification Received from DTM")
-            }
-            val objectUUID = notification.userInfo?.get("uuid") as? SMUUID ?: run {
-                ErrorReportController.report("Invalid Notification Received from DTM - Missing UUID")
-                fatalError("Invalid Notification Received from DTM")
-            }
-            val dictData = notification.userInfo?.get("dictData") as? Dictionary<String, Any> ?: run {
-                ErrorReportController.report("Invalid Notification Received from DTM - Missing Preview Data")
-                fatalError("Invalid Notification Received from DTM")
-            }
-            val isInitialCommit = notification.userInfo?.get("boolIsInitialCommit") as? Boolean ?: run {
-                ErrorReportController.report("Invalid Notification Received from DTM - Missing IsInitialCommit")
-                fatalError("Invalid Notification Received from DTM")
-            }
+            val strClassName = requiredUserInfo<String>(notification, "strClassName", "Class Name")
+            val objectUUID = requiredUserInfo<SMUUID>(notification, "uuid", "UUID")
+            val dictData = requiredUserInfo<Dictionary<String, Any>>(notification, "dictData", "Preview Data")
+            val isInitialCommit = requiredUserInfo<Boolean>(notification, "boolIsInitialCommit", "IsInitialCommit")
             // For class Job with uuid U, a new record posts to api_1.0/Job.json and an update
             // posts to api_1.0/Job/U.json.
             if (isInitialCommit) // Need to prepare Preview URL + Preview Data for new record
                 postChangeToServer(strClassName, objectUUID, true,  "api_1.0/${strClassName}.json"  , dictData)
             else // Need to prepare Preview URL + Preview Data for update to existing record
                 postChangeToServer(strClassName, objectUUID, urlPath = "api_1.0/${strClassName}/${objectUUID}.json", dictData = dictData)
+        }
+    }
+
+    /**
+     * Reads one value of a DTM commit notification. A key that is missing or holds another type is
+     * reported under the given description and ends the app through fatalError. T is reified so
+     * that the cast really checks the type.
+     */
+    private inline fun <reified T : Any> requiredUserInfo(notification: Notification, key: String, description: String): T {
+        return notification.userInfo?.get(key) as? T ?: run {
+            ErrorReportController.report("Invalid Notification Received from DTM - Missing $description")
+            fatalError("Invalid Notification Received from DTM")
         }
     }
 
